Prayers on the prayers screen can only be opened or closed one title at a time. Someone who wants to read the whole list through has to tap every title, then tap each one again to tidy up. Long-pressing a title should open every prayer if that one is closed, or close every prayer if it is open, keeping the pressed prayer in view. Screens should be able to ask for the same through `expandAll()` and `collapseAll()`. Prayers start closed, rows scrolled into view later must match, and single taps keep working as they do now.

The click handler on `viewPrayer` decides what to do by looking at `tvPrayerContent.visibility`. If the body is `GONE`, it turns the arrow to 180 degrees, shows the body and scrolls; if it is `VISIBLE`, it turns the arrow to 360 degrees and hides the body. That is the whole open/closed mechanism, and the comment above it says so: the view's visibility is the only state. One tap affects exactly one holder.

That is the real obstacle to opening everything. A `RecyclerView` only has holders for rows on or near the screen, so there is no view to make visible for a prayer further down. If I merely walked over the attached children and flipped them, the rows at the bottom of a long list would still arrive closed. The state has to live in the adapter, and a bind has to apply it. So I keep a set of open positions, `expandedPositions`, and let the views follow it.

Positions are the natural key here. The handlers already capture `position` at bind time and use it for scrolling, so the set speaks the same language as the code around it. Keying by the prayer object would depend on how `PrayersResponse` defines equality, which I would have to check first. The cost is that if somebody assigns a different `prayerList`, the open marks stay with the row numbers and not with the prayers; a caller swapping lists can call `collapseAll()` if it wants a clean start.

For the gesture I choose a long press on the same `viewPrayer` that takes the tap. It needs no new view in the layout and no work in any screen, so readers get the feature straight away. The direction follows the pressed row: a closed row opens all, an open one closes all. That matches what a tap on that row would do, only applied to the whole list, and it gives a clear answer when the list is mixed. The long-press handler returns true, so the release does not also count as a tap and undo the pressed row.

`expandAll()` and `collapseAll()` are public because a menu entry or a button is the other obvious way in. `BaseActivity` builds the adapter from the list and the font size, then hands over the `RecyclerView` and the share listener; none of those calls has to change, since the constructor and both setters keep their signatures.

Take ten prayers with only row 2 open, and a long press on row 4. Under the present handler there is no long-press action, so the hold most likely ends as an ordinary click: row 4 opens, the list scrolls toward row 7, and the other eight rows stay closed. With the set, `expandedPositions` holds only 2, so 4 is not in it, `expandAll()` fills it with 0 through 9, and every row shows its body. A second long press on row 4 finds 4 in the set, clears it, and every body is `GONE` with the arrow at 360 degrees.

A single tap must give the same result as before. Tapping closed row 5 adds 5 to the set, `add` returns true, the arrow goes to 180 degrees, the body becomes visible and the list scrolls smoothly toward row 8, just as today. Tapping it again makes `add` return false, so 5 is removed, the arrow goes to 360 and the body is hidden. The arrow and visibility values move into one `showExpanded` function on the holder so that taps, binds and the bulk change cannot drift apart.

Telling the list about a bulk change deserves some care. A plain change notification would run a full bind for each visible row, parsing the HTML again and probably cross-fading each one. I pass a payload instead, and the bind that receives payloads only calls `showExpanded` when every payload is that marker. Anything else goes to the superclass, which falls through to the full bind. Rows that are not laid out get an ordinary full bind when they come into view, and that bind reads the set too, so they come up in the right state.

Scrolling differs between the two gestures. The tap's jump of three rows makes sense for one opened body, but not when every row changes height. Rows above the pressed one may grow and push it off the bottom of the screen, or shrink and move it upward, so after the bulk change I ask for a scroll to the pressed position itself. It goes through the same nullable `recyclerView`, so when that is null the rows still open and only the scroll is skipped. The two public functions do not scroll at all, since they have no pressed row to hold on to.

One assumption needs checking: a full bind now writes the visibility, where before it was whatever the layout gave. An empty set means `GONE`, so every prayer starts closed. The layout most probably declares `tvPrayerContent` as gone already, because the first branch of the tap handler is the opening one, but I want to confirm that. The starting arrow rotation becomes 360 degrees, which looks the same as zero. The old case of an `INVISIBLE` body ignoring taps disappears as well, because the view is no longer consulted.

An empty list is harmless: `prayerList.indices` is empty, the set stays empty and the notified range has length zero. If the list grows after `expandAll()`, the new rows start closed, which I think is reasonable because the request covered the prayers present at the time. Some comments must follow the behaviour too: the one describing the view as the only state, the one saying every bind attaches listeners, and the one limiting `recyclerView` to scrolling after a row expands.

Tests should pin the state and not just the visible views. I would long-press a closed row in a list longer than the screen, scroll to the end and check that the last body is visible, then long-press an open row and check that all are gone. A mixed list should be tried from both an open and a closed row. A plain tap after `expandAll()` should close only that row, and it should stay closed when scrolled away and back. Finally, a payload bind should leave the title and body text untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows each prayer as a row whose title can be tapped to expand or collapse its body, with the
- * body text parsed from HTML. The list, font size, share listener and the RecyclerView used for
- * scrolling are held as mutable fields. Each bind redraws the row from these fields and attaches
+ * body text parsed from HTML. A long press on a title opens or closes every row together, and the
+ * adapter keeps the positions of the open rows. The list, font size, share listener and the
+ * RecyclerView used for scrolling are held as mutable fields. A full bind redraws the row from
+ * these fields and attaches
  * fresh click handlers, so those fields must be set before rows are bound. Sharing is handed to an
  * outside OnSharePrayerClickListener with the row's title and text.
  */
@@ -29,10 +31,15 @@
      */
     private var onSharePrayerClickListener: OnSharePrayerClickListener? = null
     /**
-     * Only used to scroll after a row expands; while null the expand still works but no scroll
-     * happens.
+     * Only used to scroll after a tap expands a row or a long press changes all rows; while null
+     * the rows still open and close but no scroll happens.
      */
     var recyclerView: RecyclerView? = null
+    /**
+     * Positions of the rows whose body is open. Rows that are off screen have no view to ask, so
+     * the open/closed state is kept here and applied on bind.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     fun setOnSharePrayerClickListener(onSharePrayerClickListener: OnSharePrayerClickListener) {
         this.onSharePrayerClickListener = onSharePrayerClickListener
@@ -42,12 +49,34 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * Opens the body of every prayer in the list, including rows that are not on screen.
+     */
+    fun expandAll() {
+        expandedPositions.addAll(prayerList.indices)
+        notifyItemRangeChanged(0, itemCount, EXPANDED_CHANGED)
+    }
+
+    /**
+     * Closes the body of every prayer in the list, including rows that are not on screen.
+     */
+    fun collapseAll() {
+        expandedPositions.clear()
+        notifyItemRangeChanged(0, itemCount, EXPANDED_CHANGED)
+    }
+
     class ViewHolder(var adapterPrayersBinding: AdapterPrayersBinding) :
         RecyclerView.ViewHolder(adapterPrayersBinding.root) {
         fun setBindingData(prayersResponse: PrayersResponse) {
             // 1 is the generated binding variable id for the prayer item
             adapterPrayersBinding.setVariable(1, prayersResponse)
             adapterPrayersBinding.executePendingBindings()
+        }
+
+        fun showExpanded(expanded: Boolean) {
+            adapterPrayersBinding.ivArrowPrayers.rotation = if (expanded) 180f else 360f
+            adapterPrayersBinding.tvPrayerContent.visibility =
+                if (expanded) View.VISIBLE else View.GONE
         }
     }
 
@@ -64,28 +93,50 @@
     }
 
     /**
-     * Every bind attaches new listeners, so a recycled holder drops the handlers of its previous
-     * row.
+     * When only the open/closed state changed, the arrow and body visibility are updated and the
+     * rest of the row is left alone. Any other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANDED_CHANGED }) {
+            holder.showExpanded(position in expandedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every full bind attaches new listeners, so a recycled holder drops the handlers of its
+     * previous row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.setBindingData(prayerList[position])
+        holder.showExpanded(position in expandedPositions)
 
 
         holder.adapterPrayersBinding.viewPrayer.setOnClickListener {
-            // The visibility of the body is the only open/closed state. A view that is INVISIBLE
-            // matches neither branch and ignores the tap.
-            if (holder.adapterPrayersBinding.tvPrayerContent.visibility == View.GONE) {
-                holder.adapterPrayersBinding.ivArrowPrayers.rotation = 180f
-                holder.adapterPrayersBinding.tvPrayerContent.visibility = View.VISIBLE
+            // add returns false when the row is already open, and the tap then closes it.
+            if (expandedPositions.add(position)) {
+                holder.showExpanded(true)
                 Log.d("valuesss", "checkings" + recyclerView)
                 // Scrolls three rows past the tapped one so the opened body comes into view. For
                 // example, tapping row 5 scrolls toward row 8.
                 recyclerView?.smoothScrollToPosition(position + 3)
-            } else if (holder.adapterPrayersBinding.tvPrayerContent.visibility == View.VISIBLE) {
-                holder.adapterPrayersBinding.ivArrowPrayers.rotation = 360f
-                holder.adapterPrayersBinding.tvPrayerContent.visibility = View.GONE
+            } else {
+                expandedPositions.remove(position)
+                holder.showExpanded(false)
             }
+        }
+        // The pressed row decides the direction: a closed row opens all, an open row closes all.
+        holder.adapterPrayersBinding.viewPrayer.setOnLongClickListener {
+            if (position in expandedPositions) {
+                collapseAll()
+            } else {
+                expandAll()
+            }
+            // The rows above change height too, so the pressed row is kept in view.
+            recyclerView?.scrollToPosition(position)
+            true
         }
         // The position is captured when the row is bound, so the title and text sent are read from
         // prayerList at that index when the tap happens.
@@ -126,4 +177,9 @@
     interface OnSharePrayerClickListener {
         fun onPrayerClicked(prayerTitle: String?, prayerContent: String?)
     }
+
+    private companion object {
+        // Change payload for rows where only the open/closed state is different.
+        const val EXPANDED_CHANGED = "expandedChanged"
+    }
 }
